Adding a day loses the user's choices whenever the screen is recreated. After a rotation, or after Android kills the process while the gallery is open, the chosen date and time snap back to "now". The background is replaced by a fresh random built-in image, even one the user picked from their own photos. The "title was edited" state is also no longer reliable. The screen should come back exactly as the user left it: same date, time and creation moment, and same background, built-in or user image. The title check should still refuse a title the user never touched.

Today everything the screen holds apart from the title text lives in plain fields set up in onCreate. onCreate does not look at savedInstanceState. Every time it runs it calls Calendar.getInstance() into mCalendar, asks BGImages for a random position, and builds a new ThatDay. Its creation date and time are both taken from that fresh calendar. The class has no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the picker values the user set through dateSetListener and timeSetListener are discarded. updateLabel then writes the current moment back onto buttonDate and buttonTime.

The background suffers the same way, and it is worse for user images. onActivityResult writes a user image name into the record with day.setBG and shows it via BGClass.getBG. Nothing remembers that a user image was chosen, though. bgResId is only touched by the built-in branch, and after recreation onCreate picks a new random index and overwrites the record's background with it.

Here is a concrete case. The screen opens at 2024-03-10 09:15:42, and the user picks 2024-12-25 in the date dialog and 18:30 in the time dialog. The buttons read 2024-12-25 and 18:30. If the user now rotates the device at 09:16:05, the present code shows 2024-03-10 and 09:16. The record's time is taken from the new calendar, its creation date moves to 09:16:05, and the preview shows whatever random image comes up. With the change, mCalendar is restored to 2024-12-25 18:30:42 (seconds included, since the whole instant is kept), and the buttons again read 2024-12-25 and 18:30. The creation date stays 09:15:42 and the previous background returns.

The title needs more care than a simple save and restore. The EditText keeps its own text across recreation, so the typed title already survives. But the platform puts that text back through setText inside onRestoreInstanceState, which runs after onCreate. Because textWatcher is already attached by then, the restore fires onTextChanged and sets isTitleChanged to true even when the user never typed. Restoring the flag in onCreate would therefore be pointless, since the restore that follows would overwrite it. So I override onRestoreInstanceState, let super restore the views first, and then put back the saved flag. The titleHint comparison keeps working unchanged, because titleHint is read in onCreate before the views are restored and still holds the layout's preloaded text.

For the background I track what the record holds in three fields. One mirrors the isUsers encoding the gallery returns, 0 for a built-in index and 1 for a user image. The other two are the built-in index and the user image name. The simplest way to keep these in step is to route every background change through two small helpers: one shows a built-in index and records it as its decimal string, the other shows a user image and records its name. onActivityResult and onCreate both call them. That removes the duplicated drawable and setBG code and guarantees the saved state matches what is on screen. The comment about built-in backgrounds being stored as their decimal index, which DDayActivity relies on, moves with the code into the built-in helper. The stored form of the background string does not change, so saved records and whatever reads them keep working.

I considered saving the whole ThatDay instead, but I only know the setters this class calls on it, not whether it is Parcelable or Serializable. Saving the few primitives this screen owns is self-contained and needs nothing from the model. I also considered reading the background back out of the record, but that would call a getter the file does not use today. The separate fields avoid that and make the branch on restore explicit.

The creation date gets its own field, createDate, instead of being read off mCalendar, because the two diverge as soon as a time is restored. On a first launch createDate is the instant mCalendar was created, so a fresh screen behaves exactly as before: creation date and event time are the same moment. On recreation createDate comes from the bundle, and the record keeps the moment the screen first opened.

The order inside onCreate changes slightly. The ThatDay now has to exist before the background helper runs, because the helper calls day.setBG, so the record is built before the background is chosen. The calendar restore has to happen right after Calendar.getInstance() and before updateLabel, so the buttons show the restored values on the first draw. Both picker dialogs already read their starting fields from mCalendar, so they open at the restored date and time without further work.

onActivityResult timing matters after process death. The platform delivers the result after onCreate and onRestoreInstanceState, before onResume. By then onCreate has restored the earlier background, and a freshly picked image then replaces it through the same helper, which is the right precedence. buttonImage, bgImages and day are all assigned in onCreate, so they exist when the result arrives.

I also handle the edge cases on restore. A bundle without the time key, which should not happen but costs nothing to guard, leaves mCalendar at the current moment. A user-image flag with a missing name falls back to the saved built-in index. If that is missing too, a random index is used, as on first launch. bgResId keeps its documented behaviour of changing only on built-in backgrounds.

Several comments need mending. The class header says the background starts as a random image, which is now true only on first launch. The isTitleChanged doc says the flag is never reset, but restore now resets it to the saved value. The mCalendar doc should say it survives recreation. The comment about the random index being used twice moves to the new branch, and the comment about creation date and event time being the same instant needs the restore case added.

The two save paths, the OK button's listener and onBtnClicked, stay as they are. They already read the title and mCalendar at the moment of saving, so once state is restored they store the restored values with no change. Callers start the screen with a plain Intent and nothing else, so the entry point is unaffected.

A Robolectric test should pin this down. Build the activity, drive dateSetListener and timeSetListener with fixed values, then recreate the controller. It should assert the button labels and the saved ThatDay time after pressing OK. A second case should deliver a user-image result through onActivityResult, recreate, and check the record still carries that name. A third should recreate without typing and assert that OK is still refused with the "Please type the title" toast.

@@ -5,6 +5,8 @@
  * background starts as a random built-in image, and GalleryActivity's result, arriving in
  * onActivityResult, can replace it. Saving needs a title the user actually edited; it then copies
  * the title and mCalendar's time into the ThatDay built in onCreate and closes the screen.
+ * The chosen time, creation moment, background and title-edited flag are kept in the instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.brasalor.whenthatdaycomes;
 
@@ -59,7 +61,8 @@
 
     /**
      * Single source for the chosen date and time; both pickers open at its current fields and
-     * write back into it.
+     * write back into it. Its full instant is saved with the instance state and restored in
+     * onCreate.
      */
     Calendar mCalendar;
     SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
@@ -68,10 +71,43 @@
     String mTime;
 
     /**
-     * Becomes true on the first text change and is never reset, so clearing and retyping the title
-     * still counts as edited.
+     * Becomes true on the first text change, so clearing and retyping the title still counts as
+     * edited. It is only reset when a recreated screen puts back the value it had before.
      */
     private boolean isTitleChanged = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being killed
+     * while the gallery is open.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_BG_IS_USERS = "state_bg_is_users";
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    private static final String STATE_BG_NAME = "state_bg_name";
+    private static final String STATE_TITLE_CHANGED = "state_title_changed";
+
+    /**
+     * Which kind of background the record holds now: 0 for a built-in index, 1 for a user image,
+     * matching the isUsers extra GalleryActivity returns.
+     */
+    private int bgIsUsers = 0;
+
+    /**
+     * Index into BGImages of the built-in background; meaningful while bgIsUsers is 0.
+     */
+    private int bgIndex;
+
+    /**
+     * Name passed to BGClass.getBG for a user background; meaningful while bgIsUsers is 1.
+     */
+    private String bgName;
+
+    /**
+     * Creation time of the record, kept apart from mCalendar so a recreated screen keeps the moment
+     * it first opened.
+     */
+    private long createDate;
 
 
     BGImages bgImages;
@@ -121,17 +157,9 @@
             // string passed to BGClass.getBG; a missing extra counts as 0.
             int isUsers = data.getIntExtra( "isUsers", 0 );
             if (isUsers == 0) { // default images
-                int result = data.getIntExtra( "result", 0 );
-                bgResId = bgImages.getResID( result );
-                buttonImage.setImageDrawable( getResources().getDrawable( bgResId ) );
-
-                // Built-in backgrounds are stored as their decimal index, so index 3 becomes "3";
-                // DDayActivity tells them apart from user image strings by this form.
-                day.setBG( String.valueOf( result ) );
+                showBuiltInBG( data.getIntExtra( "result", 0 ) );
             } else if (isUsers == 1){
-                String result = data.getStringExtra( "result" );
-                buttonImage.setImageBitmap( BGClass.getBG( getApplicationContext(), result, 4 ) );
-                day.setBG( String.valueOf( result ) );
+                showUserBG( data.getStringExtra( "result" ) );
             }
         }
     }
@@ -143,6 +171,15 @@
 
         // Created before any listener reads it and before updateLabel runs below.
         mCalendar = Calendar.getInstance();
+        createDate = mCalendar.getTimeInMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the date and time the user had chosen, seconds included,
+            // and keeps the moment it first opened as the creation date.
+            if (savedInstanceState.containsKey( STATE_TIME )) {
+                mCalendar.setTimeInMillis( savedInstanceState.getLong( STATE_TIME ) );
+            }
+            createDate = savedInstanceState.getLong( STATE_CREATE_DATE, createDate );
+        }
 
         buttonDate = (Button) findViewById( R.id.button_date );
         buttonTime = (Button) findViewById( R.id.button_time );
@@ -211,18 +248,71 @@
         } );
 
         bgImages = new BGImages();
-        // The random index is used twice: as a drawable for the preview and, as text, in the
-        // record's background field.
-        int bg = bgImages.getRandomPos();
-        bgResId = bgImages.getResID( bg );
+
+        day = new ThatDay();
+        // The creation date is the moment the screen first opened. The default event time is
+        // mCalendar's instant, which is that same moment unless a recreated screen restored a
+        // chosen time.
+        day.setCreateDate( createDate );
+        day.setTime( mCalendar.getTimeInMillis() );
+
+        // A recreated screen shows the background chosen before. Otherwise a random built-in index
+        // is used twice: as a drawable for the preview and, as text, in the record's background
+        // field.
+        if (savedInstanceState != null && savedInstanceState.getInt( STATE_BG_IS_USERS, 0 ) == 1
+                && savedInstanceState.getString( STATE_BG_NAME ) != null) {
+            showUserBG( savedInstanceState.getString( STATE_BG_NAME ) );
+        } else if (savedInstanceState != null && savedInstanceState.containsKey( STATE_BG_INDEX )) {
+            showBuiltInBG( savedInstanceState.getInt( STATE_BG_INDEX ) );
+        } else {
+            showBuiltInBG( bgImages.getRandomPos() );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The title text itself is kept by the EditText; everything the views do not hold is kept
+        // here.
+        outState.putLong( STATE_TIME, mCalendar.getTimeInMillis() );
+        outState.putLong( STATE_CREATE_DATE, createDate );
+        outState.putInt( STATE_BG_IS_USERS, bgIsUsers );
+        outState.putInt( STATE_BG_INDEX, bgIndex );
+        outState.putString( STATE_BG_NAME, bgName );
+        outState.putBoolean( STATE_TITLE_CHANGED, isTitleChanged );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // The EditText puts its saved text back inside the call above, which runs textWatcher and
+        // would mark the title as edited even if the user never touched it; the saved flag wins.
+        isTitleChanged = savedInstanceState.getBoolean( STATE_TITLE_CHANGED, isTitleChanged );
+    }
+
+    /**
+     * Shows the built-in background at index and records it in day. Built-in backgrounds are
+     * stored as their decimal index, so index 3 becomes "3"; DDayActivity tells them apart from
+     * user image strings by this form.
+     */
+    private void showBuiltInBG( int index ) {
+        bgIsUsers = 0;
+        bgIndex = index;
+        bgName = null;
+        bgResId = bgImages.getResID( index );
         buttonImage.setImageDrawable( getResources().getDrawable( bgResId ) );
-
-        day = new ThatDay();
-        // The creation date and the default event time are the same instant, the moment the screen
-        // opened.
-        day.setCreateDate( mCalendar.getTimeInMillis() );
-        day.setTime( mCalendar.getTimeInMillis() );
-        day.setBG( String.valueOf( bg ) );
+        day.setBG( String.valueOf( index ) );
+    }
+
+    /**
+     * Shows a user background loaded through BGClass and records its name in day unchanged;
+     * bgResId keeps its last built-in value.
+     */
+    private void showUserBG( String name ) {
+        bgIsUsers = 1;
+        bgName = name;
+        buttonImage.setImageBitmap( BGClass.getBG( getApplicationContext(), name, 4 ) );
+        day.setBG( String.valueOf( name ) );
     }
 
     private void updateLabel() {
